IxControl picks its real control from a fixed, hard-coded set of tag names and types. An application that has its own control, say a date field for input type "date" or a handler for a button type the built-in set ignores, cannot get IxControl to use it. Unknown input types quietly become text fields, and unmatched buttons render nothing.

Applications should be able to register their own AbstractIxControl subclass for a tag name, either for one type attribute or for any type, and undo that registration. The built-in choices must stay exactly as they are for everything not registered.

Today mergeTag clears the delegate and then runs one long if-chain on the tag name. For "input" it reads the type attribute and compares it with equalsIgnoreCase against nine known values, falling back to IxTextField for any other non-null type. For "select" it parses the size attribute and checks for "multiple". "textarea" always gets IxTextArea. For "button" it accepts four types and otherwise leaves the delegate null. Whatever comes out of the chain is then given this control's data set, column name, control name and CSS class, and is handed the tag.

The chain is the only way a delegate is ever made, and its answers are fixed in the class. Two kinds of tag are handled poorly because of that. An input whose type is something like "date" or "email" silently becomes a text field. A button tag with an unexpected type, and an input with no type at all, get no delegate, so render writes nothing for them. An application that already has a suitable AbstractIxControl subclass has no way to say "use this one for that tag". The only option is to subclass IxControl and copy the whole chain, which is what a lookup table should prevent.

I want a small registry owned by the class. It maps a tag name to control classes, each registered either for one type attribute or, with a null type, for that tag whatever its type is, including no type. mergeTag consults the registry first and falls back to the unchanged built-in rules only when nothing is registered. The registry is static because the choice is a property of the page vocabulary, not of one control instance. Each IxControl is created by a page template, and there is no point at which every instance could be configured one by one. It lives in a private HashMap of HashMaps, guarded by synchronizing on the outer map, because registrations can happen while other threads are merging pages.

The registry could also have replaced the built-in chain. I could have moved every built-in mapping into it and populated it from a static block. I am not doing that. The built-in rules are not pure lookups. The select branch depends on size and on the presence of "multiple". An input with no type must get no delegate, yet an unknown input type must get a text field. Textarea ignores type altogether. Encoding all of that as registry entries would need special cases in the lookup that would only serve the built-ins. So the chain stays a separate method, createBuiltInDelegate, that returns the control instead of assigning a field. That keeps mergeTag short. The chain's comparisons are kept as they are: tag names with equals, types with equalsIgnoreCase, size parsed with the same swallow-and-default-to-1 rule. The built-in answers therefore cannot drift.

The registered lookup matches types the same way the chain does, with equalsIgnoreCase and not by lowercasing keys. That way "Date" and "DATE" select the same registration, and the case rules agree between the two halves. I also avoid locale surprises from toLowerCase. A type-specific registration wins over a null-type one for the same tag, and both win over the built-ins. Registering again for the same tag and a case-insensitively equal type first removes the old key. So "Date" followed by "date" leaves one entry instead of two keys that would compete in iteration order. unregisterControl uses the same removal, drops the tag's inner map once it is empty, and reports whether anything went away. That gives the caller a plain way to restore built-in behaviour.

registerControl checks its arguments at registration time, not at parse time. A null tag name, a class that is not an AbstractIxControl subclass, an abstract class, or a class without a public no-argument constructor each throw IllegalArgumentException right away. A mistake then shows up where the application set it up, not halfway through rendering some page. Instantiation still happens with newInstance in the lookup, because every merge needs a fresh delegate, just as the chain creates a new object each time. If the constructor itself fails, I wrap the problem in an IllegalStateException that names the class and the tag. Falling back to a built-in control would silently render something the application did not ask for. The code base targets old Java, using raw Map and no generics, so I use the message-only exception constructors and keep raw types.

One ordering detail matters. The existing comment promises that a tag matching nothing does not keep an earlier delegate. I keep the explicit delegate = null before the lookup. Without it, a registered constructor that throws would leave the previous merge's delegate in place. Only after the registry answers null does the built-in method run, and only then is the result configured and handed the tag, exactly as before.

Take the tag input with type="date" and no registration. Today the chain gives an IxTextField. Under the new code the registry has no "input" entry, createRegisteredDelegate returns null, and createBuiltInDelegate still returns an IxTextField. After registerControl("input", "date", DateField.class), the same tag gets a new DateField. Data set, column, control name and CSS class are copied onto it and it receives mergeTag. An input with type="text" on the same control still gets an IxTextField, because only the "date" type is registered.

Now take button with type="menu". Today no delegate is chosen, getFeatures answers 0, getValue answers null and render writes nothing. After registerControl("button", null, MenuButton.class) the null-type entry matches any button type, so MenuButton becomes the delegate. A button with type="submit" also gets MenuButton, because a registration beats the built-ins. An application that wants only "menu" should register that type instead. After unregisterControl("button", null) returns true, the submit button goes back to IxSubmitButton and "menu" to no delegate.

The rest of the class keeps working with registered delegates without further changes. Cloning for a tuple model calls cloneForTupleModel on the delegate whatever its class. fireSubmitPerformed already tests the delegate with instanceof Submitable, so a registered class that implements Submitable lets this control's listeners hear submits. The setters forward to any non-null delegate. The header comment needs updating, because it now has to say the registry is consulted before the built-in choice. The comments in the chain get reworded to speak of built-in controls.

Edge cases I want covered: a null tag name in registerControl is rejected up front. In unregisterControl it simply finds nothing and returns false. A null tag name in mergeTag still fails in the chain as it did before, since HashMap tolerates the null lookup but nothing is ever registered under null. The type attribute is still cast to String as the chain already does. A registration for "textarea" with a type only applies when the tag carries that type attribute. Otherwise IxTextArea stays.

Tests should pin down several things. First, that every built-in mapping is unchanged with an empty registry, including input with no type, input with an unknown type, select with size="4", and button with an unknown type. Second, that a type-specific registration is matched regardless of case and beats a null-type one. Third, that re-registering with a differently cased type replaces rather than duplicates. Fourth, that unregisterControl returns false when nothing matches and restores the built-in choice when something does. Fifth, that abstract classes, non-control classes and classes without a public no-argument constructor are refused at registration. Because the registry is static, such tests must unregister what they add, so that suites like the existing one, which build plain IxControl instances, keep seeing the built-in controls.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a form element whose control is chosen from the parsed tag. mergeTag builds a
- * delegate control from the tag name and its type or size, copies this control's data set, column,
- * control name and CSS class onto it, and then hands it the tag. After that, value, feature, tuple
+ * Stands in for a form element whose control is chosen from the parsed tag. mergeTag first looks
+ * for a control class registered with registerControl for the tag name and its type, and otherwise
+ * builds one of the built-in delegate controls from the tag name and its type or size. It copies
+ * this control's data set, column, control name and CSS class onto the delegate, and then hands it
+ * the tag. After that, value, feature, tuple
  * model and rendering calls go to the delegate, and the setters update both the delegate and this
  * object. Submit listeners stay on this object's own SubmitSupport.
  */
@@ -9,6 +11,9 @@
 
 import com.borland.dx.dataset.DataSet;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IxControl extends AbstractIxControl implements Submitable {
@@ -22,6 +27,12 @@
    * known control.
    */
   private AbstractIxControl delegate;
+  /**
+   * Control classes registered by applications, keyed by tag name. Each value maps a type
+   * attribute, or null for any type, to a subclass of AbstractIxControl. Access is synchronized on
+   * this map.
+   */
+  private static final Map registeredControls = new HashMap();
 
   public String getNamedAction() {
     return support.getNamedAction();
@@ -46,6 +57,61 @@
     support.removeSubmitListener(listener);
   }
 
+  /**
+   * Makes every IxControl that later merges a tag named tagName delegate to a new instance of
+   * controlClass. When type is not null the registration applies only to tags whose type attribute
+   * matches it, ignoring case; when it is null it applies to the tag whatever its type, including
+   * none. A registration for a matching type wins over one for any type, and both win over the
+   * built-in controls. Registering again for the same tag and type replaces the earlier class.
+   */
+  public static void registerControl(String tagName, String type, Class controlClass) {
+    if (tagName == null)
+      throw new IllegalArgumentException("tagName must not be null");
+    if (controlClass == null || !AbstractIxControl.class.isAssignableFrom(controlClass) ||
+        Modifier.isAbstract(controlClass.getModifiers()))
+      throw new IllegalArgumentException("Not a concrete AbstractIxControl: " + controlClass);
+    try {
+      controlClass.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException ex) {
+      throw new IllegalArgumentException("No public no-argument constructor: " +
+        controlClass.getName());
+    }
+    synchronized (registeredControls) {
+      Map types = (Map)registeredControls.get(tagName);
+      if (types == null) {
+        types = new HashMap();
+        registeredControls.put(tagName, types);
+      }
+      removeType(types, type);
+      types.put(type, controlClass);
+    }
+  }
+
+  /**
+   * Removes the class registered for the tag name and type, matching type as registerControl does,
+   * so that such tags get the built-in control again. Returns true if a registration was removed.
+   */
+  public static boolean unregisterControl(String tagName, String type) {
+    synchronized (registeredControls) {
+      Map types = (Map)registeredControls.get(tagName);
+      if (types == null)
+        return false;
+      int before = types.size();
+      removeType(types, type);
+      if (types.isEmpty())
+        registeredControls.remove(tagName);
+      return types.size() != before;
+    }
+  }
+
+  private static void removeType(Map types, String type) {
+    for (Iterator i = types.keySet().iterator(); i.hasNext(); ) {
+      String key = (String)i.next();
+      if (key == null ? type == null : type != null && key.equalsIgnoreCase(type))
+        i.remove();
+    }
+  }
+
   public int getFeatures() {
     // Until a delegate exists this control reports zero features.
     return delegate != null ? delegate.getFeatures() : 0;
@@ -106,35 +172,32 @@
     return delegate != null ? delegate.getValue() : null;
   }
 
-  public void mergeTag(String tagName, Map attributes, boolean closed) {
-    // Cleared first, so a tag that matches nothing does not keep the control from an earlier
-    // merge.
-    delegate = null;
+  private static AbstractIxControl createBuiltInDelegate(String tagName, Map attributes) {
     if (tagName.equals("input")) {
       String type = (String)attributes.get ("type");
-      // An input with no type gets no delegate, while an unknown type such as "date" falls back to
-      // a text field.
+      // An input with no type gets no built-in control, while an unknown type such as "date" falls
+      // back to a text field.
       if (type != null) {
         if (type.equalsIgnoreCase("text"))
-          delegate = new IxTextField();
+          return new IxTextField();
         else if (type.equalsIgnoreCase("password"))
-          delegate = new IxPassword();
+          return new IxPassword();
         else if (type.equalsIgnoreCase("checkbox"))
-          delegate = new IxCheckBox();
+          return new IxCheckBox();
         else if (type.equalsIgnoreCase(IxRadioButton.INPUT_TYPE))
-          delegate = new IxRadioButton();
+          return new IxRadioButton();
         else if (type.equalsIgnoreCase("submit"))
-          delegate = new IxSubmitButton();
+          return new IxSubmitButton();
         else if (type.equalsIgnoreCase(IxImageButton.INPUT_TYPE))
-          delegate = new IxImageButton();
+          return new IxImageButton();
         else if (type.equalsIgnoreCase("reset"))
-          delegate = new IxResetButton();
+          return new IxResetButton();
         else if (type.equalsIgnoreCase("button"))
-          delegate = new IxPushButton();
+          return new IxPushButton();
         else if (type.equalsIgnoreCase("hidden"))
-          delegate = new IxHidden();
+          return new IxHidden();
         else
-          delegate = new IxTextField();
+          return new IxTextField();
       }
     } else if (tagName.equals("select")) {
       // A missing or non-numeric size fails to parse and leaves 1. For example, size="4" gives a
@@ -144,26 +207,36 @@
         size = Integer.parseInt((String)attributes.get("size"));
       } catch (Exception ex) {}
       if (size > 1 || attributes.containsKey("multiple"))
-        delegate = new IxListBox();
+        return new IxListBox();
       else
-        delegate = new IxComboBox();
+        return new IxComboBox();
     } else if (tagName.equals("textarea"))
-      delegate = new IxTextArea();
+      return new IxTextArea();
     else if (tagName.equals("button")) {
       String type = (String)attributes.get("type");
-      // Only these four button types map to controls; a button tag with any other type, or none,
-      // gets no delegate.
+      // Only these four button types map to built-in controls; a button tag with any other type,
+      // or none, gets none.
       if (type != null) {
         if (type.equalsIgnoreCase("submit"))
-          delegate = new IxSubmitButton();
+          return new IxSubmitButton();
         else if (type.equalsIgnoreCase(IxImageButton.INPUT_TYPE))
-          delegate = new IxImageButton();
+          return new IxImageButton();
         else if (type.equalsIgnoreCase("reset"))
-          delegate = new IxResetButton();
+          return new IxResetButton();
         else if (type.equalsIgnoreCase("button"))
-          delegate = new IxPushButton();
+          return new IxPushButton();
       }
     }
+    return null;
+  }
+
+  public void mergeTag(String tagName, Map attributes, boolean closed) {
+    // Cleared first, so a tag that matches nothing, or a registered control that fails to build,
+    // does not keep the control from an earlier merge. Registered classes win over built-ins.
+    delegate = null;
+    delegate = createRegisteredDelegate(tagName, attributes);
+    if (delegate == null)
+      delegate = createBuiltInDelegate(tagName, attributes);
     // The delegate is configured from this control before its own mergeTag, so it parses the tag
     // with the same binding and name.
     if (delegate != null) {
@@ -175,6 +248,36 @@
     }
   }
 
+  private static AbstractIxControl createRegisteredDelegate(String tagName, Map attributes) {
+    Class controlClass = null;
+    synchronized (registeredControls) {
+      Map types = (Map)registeredControls.get(tagName);
+      if (types == null)
+        return null;
+      String type = (String)attributes.get("type");
+      if (type != null) {
+        for (Iterator i = types.entrySet().iterator(); i.hasNext(); ) {
+          Map.Entry entry = (Map.Entry)i.next();
+          String key = (String)entry.getKey();
+          if (key != null && key.equalsIgnoreCase(type)) {
+            controlClass = (Class)entry.getValue();
+            break;
+          }
+        }
+      }
+      if (controlClass == null)
+        controlClass = (Class)types.get(null);
+    }
+    if (controlClass == null)
+      return null;
+    try {
+      return (AbstractIxControl)controlClass.newInstance();
+    } catch (Exception ex) {
+      throw new IllegalStateException("Cannot create " + controlClass.getName() + " for <" +
+        tagName + ">: " + ex);
+    }
+  }
+
   protected void assembleTagAttributes(OutputWrapper oswrapper) {
     delegate.assembleTagAttributes(oswrapper);
   }
